Several accessory effects build up over time: every n-th hit is stronger, a whirl is released after enough ability casts, and fury stacks climb to a maximum. The player gets no sign of that progress, so the payoff lands at random and cannot be timed. Please let players see and hear when the next hit will be the strong one, when the next cast will release the whirl, and when fury is full, with a quiet reminder while that stays true. Only the player concerned should notice it, especially someone standing hidden. Damage, counters and timings must stay as they are.

The counted effects keep their progress in private static maps such as `ABILITY_COUNTER` and `FURY`. That is fine for resolving combat, but the player on the other end has no idea where the count stands. An effect that pays off on a particular hit or cast invites timing, and timing needs a signal. The state to drive one already exists, so what is missing is only the step that turns it into something perceptible.

The natural home is `onPlayerTick`, which already visits every server player. Today it rejects anything that is not a `ServerPlayer` and, in the same condition, any tick where `tickCount % 20` is not zero. Everything behind that gate runs once a second. A signal placed there could arrive almost a full second late, which in a fight is several swings too late to be useful.

So I split the condition. The type check stays first, then comes the cue check on every fourth tick, then the original modulo 20 gate with its early return. What sits behind the gate keeps its rhythm, because the second condition is the same expression as before. Four ticks is a fifth of a second, quick enough to feel immediate while not resolving accessory values for every player on every tick.

The obvious alternative is to play the signal at the moment a counter moves, inside the damage and cast handling. I decide against that because one ability can probably strike several targets in a single tick. The count could then reach the last step and go straight past it, and the player would hear a chime for a bonus that is already gone. Reading the counters from the player's tick reports only what still holds when the check runs.

It also leaves the combat code alone. The cue code reads `HIT_COUNTER`, `ABILITY_COUNTER` and `FURY` and never writes to them, so it cannot alter a count, a damage amount or a fury window. The price is that `isCharged` has to express the same thresholds as the places that spend the counters. I need to check each condition against those places, and I leave a comment saying so.

For the strong hit, the rule is that one more hit reaches the truncated `every` value. Suppose `every` is 5. With three hits counted, 3 + 1 is below 5 and there is no cue; with four counted, 4 + 1 meets it and the cue appears. A value of 3.7 truncates to 3, so two counted hits are enough. A value below 1 means the mechanic is off, and a player with no counted hits returns false before any accessory lookup happens.

For the whirl, `WHIRL_EVERY` is 5, so four counted casts mean the next one releases it. I also require the whirl artifact to be worn at that moment, because the count alone says nothing about whether the artifact is still equipped. Fury is charged when its stacks have reached `FURY_MAX_STACKS`, the stored end time still lies in the future, and the fury artifact is worn. In both cases the cheap map reading comes first and `artifactEffects` is only built when the numbers already fit.

Take a player wearing a whirl artifact whose fourth cast lands when their `tickCount` is 41. Under the present lines, tick 44 leaves remainder 4 against 20 and the method returns; tick 60 passes the gate, yet nothing about the whirl is shown there either. With the new lines, tick 44 is a multiple of 4, `isCharged` compares 4 + 1 with 5, and the player gets particles and a chime. Ticks 48, 52 and 56 stay quiet, and tick 60 repeats the particles without the sound.

Now take the same player with only three casts counted. Neither version shows anything at tick 44 or tick 60, since 3 + 1 is below 5. If the artifact comes off while four casts are counted, `isCharged` turns false at the next check and the reminders stop. If it goes back on before the count has changed, the charge is new again and chimes again, which seems right to me because the player has just regained it.

Telling a new charge from a continuing one needs a little memory, and that is the job of `CUED`: for each player, the set of charges already announced. `Set.add` returns true only the first time, which picks out the chime, and a charge that no longer holds is taken out so the next one counts as new. This is per-player state like the other maps, so `clearPlayerState` has to drop it too. The character reset already goes through that method, so the new map is covered there without any further work.

Who receives the cue matters more than how it looks. The standing-still effects include stealth, and a ring of sparks around a hidden player would give them away once a second. Even without stealth, showing an opponent that the next hit is the strong one hands them information they should not have. I therefore use the `sendParticles` overload that takes a single `ServerPlayer`, and `playNotifySound`, which sends the sound to that player alone.

The three charges need to be distinguishable, so each has its own particle and its own pitch of the same amethyst chime. I keep the particle count small and the volume at 0.4, because with an `every` of 2 the chime can come on every other hit. I considered an action bar message, but that needs translated text and might compete with whatever else uses that space. Particles and a sound carry no wording at all.

There are limits I accept. If a charge is earned and spent between two checks, no cue plays, which is correct since there is nothing left to time. If it is spent and earned again between two checks, the chime is skipped but the reminder carries on, so the player still sees an accurate state. The reminder period has to be a multiple of the check interval, or some reminders would be missed; 20 and 4 satisfy that, and the comment on the constant records it.

The comments need to follow as well. The file header calls the tick hook once-a-second and the javadoc of `onPlayerTick` says the same, and both become false once part of the method runs more often. Tests should pin the boundaries of `isCharged`: three and four counted hits with `every` at 5, the whirl at four casts with and without the artifact, and full fury just before and exactly at its end time. A further check should confirm that a held charge chimes once, that its reminders are silent, and that a second player nearby receives neither the particles nor the sound.

@@ -2,7 +2,8 @@
  * Applies the accessory resonance mechanics and artifact effects to server-side combat. Per-player
  * transient state is kept in static collections keyed by player UUID. Four event hooks read
  * mechanic values through AccessoryResonance and update that state: incoming damage at highest
- * priority, dealt damage after it lands, deaths, and a once-a-second player tick. Public methods
+ * priority, dealt damage after it lands, deaths, and a player tick that checks the charge cues
+ * several times a second and does everything else once a second. Public methods
  * let other systems read multipliers, or report ability casts, mana spent, heals, new summons and
  * double jumps. Damage this class deals itself goes through hurtInternal, which raises a flag the
  * damage hooks check, so it never feeds back into them.
@@ -30,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -131,6 +134,11 @@
 
     /** stacking fury: {stacks, until-gametime} - server thread only */
     private static final Map<UUID, long[]> FURY = new ConcurrentHashMap<>();
+    /**
+     * Holds the charges each player has already been told about, so the chime plays once per
+     * charge and not on every check - server thread only
+     */
+    private static final Map<UUID, Set<Charge>> CUED = new ConcurrentHashMap<>();
     /** last server-observed position, for the standing-still effects */
     private static final Map<UUID, Vec3> LAST_POS = new ConcurrentHashMap<>();
     /** {tick, ability hits in that tick} for the area_damage mechanic - server thread only */
@@ -143,6 +151,15 @@
     private static final int FURY_SECONDS = 5;
     /** abilities cast before the whirl triggers */
     private static final int WHIRL_EVERY = 5;
+    /** ticks between two checks for the charge cues */
+    private static final int CUE_CHECK_TICKS = 4;
+    /**
+     * This is how often the particles of a held charge repeat; it must be a multiple of
+     * CUE_CHECK_TICKS, or some reminders would be missed.
+     */
+    private static final int CUE_REMINDER_TICKS = 20;
+    /** volume of the chime for a new charge */
+    private static final float CUE_VOLUME = 0.4F;
     /**
      * This is how far the player's bounding box grows for the whirl hit search; the visual ring
      * uses half of it.
@@ -189,6 +206,7 @@
         LAST_POS.remove(id);
         DODGE_ARMED.remove(id);
         AREA_HITS.remove(id);
+        CUED.remove(id);
     }
 
     // ==================================================================
@@ -618,14 +636,22 @@
     }
 
     /**
-     * Once a second: ally regen aura, water mobility, and the standing-still effects
-     * (stealth, the meditation artifact).
+     * Every few ticks: the charge cues. Once a second: ally regen aura, water mobility, and the
+     * standing-still effects (stealth, the meditation artifact).
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        // The check uses each player's own tickCount, so the body runs once per second, at a
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // The cues come before the once-a-second gate, because a signal that is up to a second
+        // late would be no help in timing a hit.
+        if (player.tickCount % CUE_CHECK_TICKS == 0) {
+            updateChargeCues(player);
+        }
+        // The check uses each player's own tickCount, so the rest runs once per second, at a
         // different offset per player.
-        if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 20 != 0) {
+        if (player.tickCount % 20 != 0) {
             return;
         }
         ServerLevel level = player.serverLevel();
@@ -787,6 +813,87 @@
         }
     }
 
+    /** The counted effects a player is told about, each with its own particle and chime pitch. */
+    private enum Charge {
+        /** the next hit gets every_nth_bonus */
+        NEXT_HIT(ParticleTypes.ENCHANTED_HIT, 1.4F),
+        /** the next ability cast releases the whirl */
+        NEXT_CAST(ParticleTypes.END_ROD, 1.0F),
+        /** the fury stacks are at their maximum and still running */
+        FULL_FURY(ParticleTypes.FLAME, 0.7F);
+
+        private final ParticleOptions particle;
+        private final float pitch;
+
+        Charge(ParticleOptions particle, float pitch) {
+            this.particle = particle;
+            this.pitch = pitch;
+        }
+    }
+
+    /**
+     * Shows the player which charges they hold: particles and a chime when a charge is new, and
+     * the particles alone as a reminder while it lasts.
+     */
+    private static void updateChargeCues(ServerPlayer player) {
+        Set<Charge> cued = CUED.computeIfAbsent(player.getUUID(), id -> EnumSet.noneOf(Charge.class));
+        boolean reminder = player.tickCount % CUE_REMINDER_TICKS == 0;
+        for (Charge charge : Charge.values()) {
+            if (!isCharged(player, charge)) {
+                // Forgetting a spent or lapsed charge lets the next one chime again.
+                cued.remove(charge);
+                continue;
+            }
+            // Set.add returns true only when the charge was not announced yet.
+            boolean fresh = cued.add(charge);
+            if (fresh || reminder) {
+                showCharge(player, charge, fresh);
+            }
+        }
+    }
+
+    /**
+     * Whether the player holds this charge right now. The conditions only read the counters and
+     * must match the ones under which the event hooks and onAbilityUsed spend them.
+     */
+    private static boolean isCharged(ServerPlayer player, Charge charge) {
+        UUID id = player.getUUID();
+        return switch (charge) {
+            case NEXT_HIT -> {
+                Integer hits = HIT_COUNTER.get(id);
+                if (hits == null) {
+                    yield false;
+                }
+                // For example, with every at 5 the charge is held once four hits are counted.
+                double every = AccessoryResonance.mechanic(player, "every_nth_bonus", "every");
+                yield every >= 1 && hits + 1 >= (int) every;
+            }
+            // The counter can outlive the artifact until the next cast, so the artifact is
+            // checked as well.
+            case NEXT_CAST -> ABILITY_COUNTER.getOrDefault(id, 0) + 1 >= WHIRL_EVERY
+                    && artifactEffects(player).containsKey(ArtifactEffect.WHIRL);
+            case FULL_FURY -> {
+                long[] fury = FURY.get(id);
+                yield fury != null && fury[0] >= FURY_MAX_STACKS
+                        && player.level().getGameTime() < fury[1]
+                        && artifactEffects(player).containsKey(ArtifactEffect.FURY);
+            }
+        };
+    }
+
+    /** Sends the cue of a charge to the player alone, with the chime if {@code chime} is set. */
+    private static void showCharge(ServerPlayer player, Charge charge, boolean chime) {
+        // Nobody else receives the particles or the sound, so a cue neither gives away a player
+        // hidden by stealth nor warns an opponent.
+        player.serverLevel().sendParticles(player, charge.particle, false,
+                player.getX(), player.getY() + player.getBbHeight() * 0.5, player.getZ(),
+                6, 0.5, 0.3, 0.5, 0.02);
+        if (chime) {
+            player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+                    CUE_VOLUME, charge.pitch);
+        }
+    }
+
     /** Takes {@code ticks} off the cooldowns of the player's ultimate abilities. */
     private static void reduceUltimateCooldown(Player player, long ticks) {
         String characterId = PlayerCharacterData.getCharacterForPlayer(player);
